The customer row adapter for the information screen is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to the row holder. The holder creates its four observable fields in a separate constructor block. It attaches itself as the view model through a null check that runs on every bind. It also spells out the subscriber and icon cases twice. Please simplify the adapter and its holder so that each piece of setup happens once and in one place. What the rows show, and how clicks are reported, must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Only a `CustomerViewHolder` is ever created. That is why `onBindViewHolder` needs a cast, and a comment explaining why the cast is safe, before it can hand the holder to `bindItem`. The type system already knows what the comment says, once the adapter is declared against its own holder type.

Parameterising the class as `RecyclerView.Adapter<ImageSelectItem.CustomerViewHolder>` lets both overrides use the real type. `onCreateViewHolder` returns `CustomerViewHolder`, and `onBindViewHolder(CustomerViewHolder, int)` calls `bindItem(holder, position)` directly, so the cast and its comment go away. The public helpers `createItemViewHolder` and `bindItem` keep their names and signatures, because other code may call them. I leave the two-step delegation in place rather than folding the helpers into the overrides.

Inside the holder, the four public `ObservableField`s are declared in one spot and created nine lines later in the constructor. They never change after construction, so I initialise each at its declaration and mark it final. The data binding class for the row probably reads them as `viewModel.name`, `viewModel.isdn` and so on. Marking them final changes nothing for that read access. The `binding` field of the holder becomes final as well, since it is assigned once.

The next awkward part is how the view model gets attached. `bind` checks `binding.getViewModel() == null` every time it runs and calls `setViewModel(this)` only the first time. The comment there already explains that the binding belongs to the holder for its whole life. That lifetime begins in the constructor, so the natural place to attach is the constructor, once, with no check at all. Java runs field initialisers straight after `super(...)` returns. So the four observable fields already exist when `binding.setViewModel(this)` runs in the constructor body. I move the comment with the call and reword it slightly so it still describes the code.

One difference in timing is worth thinking through. Before, the view model was null between inflation and the first bind. Now it is set with empty fields in that window. In both cases the layout has nothing to show, and RecyclerView always binds a holder before it displays it, so the user sees the same rows. The row binding's `getViewModel()` also returns the holder earlier than it used to. I do not expect any code to rely on it being null.

`bind` also handles the subscriber with a full if/else. It calls `getSubscriber()` three times and sets `isdn` and `subType` in both branches. I read the subscriber once into a local `Subscriber subscriber` and set each field with a single conditional: the subscriber's value when present, otherwise null. `Subscriber` is already imported. The customer's name is still read without a null check, which matches the contract the `CustomerItem` javadoc states.

The icon line repeats `context.getResources().getDrawable(...)` in both arms of the ternary. The only thing that actually varies is the resource id. I pick `R.drawable.ic_file_black_24dp` or `R.drawable.ic_edit_black` into an `int` based on `showFileIcon`, then load the drawable once. I keep the same `getDrawable(int)` call the file already uses, so the loaded drawable is the same as before.

Two examples show the results are unchanged. Take an item whose customer is named "A" and whose subscriber is null. The present lines set `name` to "A", set `isdn` and `subType` to null in the else branch, and load the edit icon because `showFileIcon` is false. The new lines give `name` "A", null for both fields through the conditionals, and the same edit icon. Now take an item with a subscriber whose isdn is "123" and whose sub type is "PRE". The old branch sets "123" and "PRE", and the new conditionals set the same two values. In both cases `position` is still assigned at the end of `bind`, so `onClick` reports the same index to the listener as it does today.

Nothing outside the adapter should notice. The presenter holds an `ObservableField<ImageSelectItem>`, and the activity binding reads it. That type is unchanged, and giving the class a generic superclass does not affect that use. The row binding's `setViewModel` and `getViewModel` take and return `ImageSelectItem.CustomerViewHolder`, which is untouched. `RecyclerView.setAdapter` accepts any adapter, so a parameterised one plugs in exactly as the raw one did. I deliberately leave the adapter-level `binding` field and `createItemViewHolder` alone. That field is private and only records the last inflated row, but removing it is not what this cleanup is about.

A test should pin down three things. It should build the adapter with one item that has a subscriber and one that does not, create and bind holders, and assert that `name`, `isdn`, `subType` and the icon match the values above. It should assert that the row binding's view model is the holder straight after creation. And it should check that a click after binding reports the bound position to the listener set through `setListener`.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ImageSelectItem extends RecyclerView.Adapter {
+public class ImageSelectItem extends RecyclerView.Adapter<ImageSelectItem.CustomerViewHolder> {
     private Context context;
     private List<CustomerItem> items;
     /**
@@ -69,21 +69,20 @@
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemInformationCustomerAiBinding binding;
+        private final ItemInformationCustomerAiBinding binding;
 
-        public ObservableField<String> name;
-        public ObservableField<String> isdn;
-        public ObservableField<String> subType;
-        public ObservableField<Drawable> icon;
+        public final ObservableField<String> name = new ObservableField<>();
+        public final ObservableField<String> isdn = new ObservableField<>();
+        public final ObservableField<String> subType = new ObservableField<>();
+        public final ObservableField<Drawable> icon = new ObservableField<>();
         private int position;
 
         public CustomerViewHolder(ItemInformationCustomerAiBinding itemInformationCustomerAiBinding) {
             super(itemInformationCustomerAiBinding.getRoot());
             this.binding = itemInformationCustomerAiBinding;
-            name = new ObservableField<>();
-            isdn = new ObservableField<>();
-            subType = new ObservableField<>();
-            icon = new ObservableField<>();
+            // The binding belongs to this holder for its whole life, so the holder attaches itself
+            // here once and every bind only updates the fields.
+            binding.setViewModel(this);
         }
 
         public void onClick() {
@@ -93,21 +92,12 @@
         }
 
         public void bind(CustomerItem customerItem, int position) {
-            // The binding belongs to this holder for its whole life, so the holder attaches itself
-            // once and later binds only update the fields.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(this);
-            }
             name.set(customerItem.getCustomer().getName());
-            if (customerItem.getSubscriber() != null) {
-                isdn.set(customerItem.getSubscriber().getIsdn());
-                subType.set(customerItem.getSubscriber().getSubType());
-            } else {
-                isdn.set(null);
-                subType.set(null);
-            }
-            icon.set(showFileIcon ? context.getResources().getDrawable(R.drawable.ic_file_black_24dp)
-                    : context.getResources().getDrawable(R.drawable.ic_edit_black));
+            Subscriber subscriber = customerItem.getSubscriber();
+            isdn.set(subscriber != null ? subscriber.getIsdn() : null);
+            subType.set(subscriber != null ? subscriber.getSubType() : null);
+            int iconRes = showFileIcon ? R.drawable.ic_file_black_24dp : R.drawable.ic_edit_black;
+            icon.set(context.getResources().getDrawable(iconRes));
 
             // Captured at bind time, so a click reports the position the row had when it was last
             // bound.
@@ -136,13 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CustomerViewHolder.
-        bindItem((CustomerViewHolder) holder, position);
+    public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
